The list of deleted chapters goes stale and can become wrong. After the user opens a chapter and comes back, the list still shows what was fetched before, even if that chapter was restored or changed in the meantime. Nothing stops a second "load more" from starting while a page is still loading. If that happens, the same page can be shown twice and the next page skipped. The list should be fetched again from the start when the user returns from a chapter. It should show each page exactly once, and answers that arrive after a refresh has superseded them should be ignored.

Right now the screen requests the first page in initOver and appends each later page from doLoadData. Both paths go through requestChapters, which sends the request with the current mPageIndex and a size of 20. When a response arrives, responseSuccess appends the chapters with chapters.addAll, notifies the adapter, and increments mPageIndex. Nothing records that a request is running, so doLoadData calls requestChapters every time the list asks for more. Nothing ever clears the list either, and mPageIndex never goes back down.

The first consequence shows up when the list triggers doLoadData again before the previous response has come back. Whether LoadMoreListView can do that depends on how it fires the callback, but nothing in this class prevents it. Take an example. Page 0 has arrived with 20 chapters and mPageIndex is 1. Two doLoadData calls happen before any answer. Both send page 1, both succeed, and chapters ends up holding page 0, page 1 and page 1 again, which is 60 rows with 20 of them duplicated. mPageIndex has been incremented twice, to 3, so page 2 is never requested. The list is wrong in two ways at once.

The second consequence concerns returning from the detail screen. The item click starts ActivityRecycleDetail with the chapter under "chapter" and does nothing else. The screen is named for a recycle bin, so the detail screen probably lets the user restore a chapter or otherwise change it. When the user comes back, this screen still shows the old rows, because nothing triggers a fetch. A restored chapter stays listed as deleted until the whole activity is left and reopened.

I want three behaviours. doLoadData should do nothing while a request is in flight. Opening a chapter should cause the list to be refetched from page 0 when the screen resumes. Any response to a request sent before that refetch should be thrown away, whether it succeeds or fails, so it cannot append to or disturb the fresh list.

To detect the return, I could switch to startActivityForResult and reload only when the detail screen reports a change. But that depends on ActivityRecycleDetail setting a result, and I cannot count on it doing so; it probably just finishes. A flag set in the item click and checked in onResume works no matter what the detail screen does. The cost is one extra page request each time the user comes back from a chapter, and I think that is acceptable for a recycle bin. I override onResume and call super.onResume() first. ActivityFrame is probably a plain Activity subclass, so that call chain is the normal one. The flag is cleared before reloading so that a later resume, such as coming back from the home screen, does not trigger another fetch.

For the reload itself, clearing chapters right away would blank the list and leave only the empty view's loading state while page 0 is loading, which is misleading. The old rows should stay on screen until the new first page arrives and then be replaced. To do that, each request captures the page it asked for in a final local. In responseSuccess, a response for page 0 clears chapters before adding the new ones. On the very first load the list is already empty, so the clear changes nothing there. mPageIndex becomes the captured page plus one instead of being incremented blindly. Normally that gives the same value, but it stays correct even if the field was reset in between.

To discard superseded answers, I use a generation counter. reloadChapters increments it, sets mPageIndex to 0 and calls requestChapters. Each request captures the counter at send time. Every callback first compares its captured value with the current one and returns immediately if they differ. A page-1 load-more that was still in flight when the user opened a chapter therefore cannot append page 1 onto the fresh page 0. The loading flag is set in requestChapters and cleared only by callbacks of the current generation. A stale response must not clear the flag, because that would let doLoadData start a second request alongside the reload.

The guard belongs in doLoadData and not in requestChapters. A reload has to be able to start even if an old request is outstanding, and the generation check already takes care of that old request. Only the load-more path needs blocking.

Failures have to clear the flag as well, or one failed request would disable loading for good. Both responseFailed and responseException now run the generation check, clear mLoading, and then do what they did before: showRefresh and setEmptyViewRefresh. mPageIndex is still left alone on failure, so the existing comment about retrying the same page stays true. One detail is worth noting. If a reload's page-0 request fails, the old rows remain on screen while mPageIndex is 0. The next doLoadData or retry then asks for page 0, and because that page replaces the list, the result is correct and not duplicated.

The page size 20 appears twice today, once as the request size and once as the footer threshold, and a comment has to keep the two in agreement. I am touching both lines anyway, so I give the value a name and use it in both places. The requested count and the threshold stay at 20, so the request the server receives is unchanged, and I rewrite the two comments that mention the number.

Here is the first example under the new code. The page-0 response has 20 chapters and mPageIndex is 1. doLoadData sets mLoading and sends page 1. A second doLoadData sees mLoading and returns. Page 1 comes back with 7 chapters, so the footer is removed, chapters holds 27 rows and mPageIndex is 2. Under the present code, the second call would send page 1 again, as described above.

Here is the second example. The list holds 27 chapters and the user taps row 3. mReloadOnResume is set and the detail screen opens. The user restores that chapter and comes back. onResume clears the flag and calls reloadChapters, which increments the generation, sets mPageIndex to 0 and sends page 0. Suppose the server now returns 20 chapters. The 27 old rows are cleared and replaced by those 20, the footer is added, and mPageIndex becomes 1. Under the present code the 27 rows, including the restored chapter, would simply stay.

Some things remain as they are. The empty-view texts, the title, the item-click guard for rows past the end, the intent key "chapter", and the NOVEL extra that ActivityRecycleBinServerNovel fills are all unchanged. A test that navigates into this screen still lands on the same first page. The tests should cover a few things. A second doLoadData while a request is pending sends nothing. Returning from a chapter issues a page-0 request whose result replaces the list and is not appended to it. A response delivered after a reload, successful or failed, leaves chapters, mPageIndex and the loading state untouched. The class header and the mPageIndex comment also need updating to describe the reload and the reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapters deleted from one cloud novel, fetched page by page. The novel comes in
  * through the Intent under NOVEL. initOver requests the first page, and each later page is
- * requested when the list calls doLoadData. mPageIndex advances only after a successful response,
- * so a failed request asks for the same page again. Tapping a chapter opens ActivityRecycleDetail
- * with that chapter under the key "chapter".
+ * requested when the list calls doLoadData, unless a request is already running. mPageIndex
+ * advances only after a successful response, so a failed request asks for the same page again.
+ * Tapping a chapter opens ActivityRecycleDetail with that chapter under the key "chapter"; when
+ * the user comes back, the list is loaded again from the first page so that it shows what the
+ * server holds now. Responses to requests made before such a reload are dropped.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -41,10 +43,32 @@
     private Button btnDraft;
 
     /**
-     * Next page number to request. It starts at the int default 0 and rises by one after each
-     * successful page.
+     * Next page number to request. It starts at the int default 0, rises by one after each
+     * successful page and goes back to 0 when the list is reloaded.
      */
     private int mPageIndex;
+
+    /**
+     * True while a page request is running, so that doLoadData does not send a second request
+     * for the same page.
+     */
+    private boolean mLoading;
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its response is
+     * ignored if a reload has happened since.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set when a chapter is opened, so that onResume reloads the list on the way back.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of chapters asked for per page. A page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -97,6 +121,9 @@
                 Intent intent = new Intent(mActivityFrame,
                         ActivityRecycleDetail.class);
                 intent.putExtra("chapter", chapters.get(position));
+                // The chapter may be restored or changed there, so the list is fetched again
+                // when this screen comes back.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -116,7 +143,11 @@
             @Override
             public void doLoadData() {
                 // Requests the page at the current mPageIndex, which the previous success has
-                // already advanced.
+                // already advanced. While a request is running, a second call is ignored, so the
+                // same page is never asked for twice.
+                if (mLoading) {
+                    return;
+                }
                 requestChapters();
             }
         });
@@ -132,22 +163,53 @@
         requestChapters();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadChapters();
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page. The chapters already shown stay until the
+     * first page arrives and then replace them; any request still running is superseded.
+     */
+    private void reloadChapters()
+    {
+        mRequestGeneration++;
+        mPageIndex = 0;
+        requestChapters();
+    }
+
     private void requestChapters()
     {
+        // Remembers which page and which generation this request belongs to, so that its
+        // response can be applied to the right place or dropped.
+        final int requestedPage = mPageIndex;
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // Shows the loading state in the empty view while the request runs.
         listView.setEmptyViewPbLoading();
-        // Asks for 20 chapters per page; the same 20 is the threshold used in responseSuccess
-        // below.
-        HttpGetNovelDelChapterList.runTask(novel.getId(), mPageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelServerNovelChapter>>()
+        // Asks for PAGE_SIZE chapters per page; the same number is the threshold used in
+        // responseSuccess below.
+        HttpGetNovelDelChapterList.runTask(novel.getId(), requestedPage, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelServerNovelChapter>>()
         {
 
             @Override
             public void responseSuccess(List<ModelServerNovelChapter> object)
             {
+                // A reload has started since this request was sent; its answer is out of date.
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+                mLoading = false;
                 listView.setVisibility(View.VISIBLE);
-                // A full page of 20 means more may follow, so the footer stays. A shorter page,
-                // for example 7, is taken as the last one and the footer is removed.
-                if (object.size() >=20)
+                // A full page of PAGE_SIZE means more may follow, so the footer stays. A shorter
+                // page, for example 7, is taken as the last one and the footer is removed.
+                if (object.size() >= PAGE_SIZE)
                 {
                     listView.addFooterLoadMore();
                 }
@@ -155,11 +217,15 @@
                 {
                     listView.removeFooterLoadMore();
                 }
-                // New pages are appended, never replacing earlier ones, so the list grows as the
-                // user scrolls.
+                // The first page replaces whatever is shown, which matters after a reload; later
+                // pages are appended, so the list grows as the user scrolls.
+                if (requestedPage == 0)
+                {
+                    chapters.clear();
+                }
                 chapters.addAll(object);
                 adapter.notifyDataSetChanged();
-                mPageIndex++;
+                mPageIndex = requestedPage + 1;
                 // Returns the empty view to its empty state, which shows the "no deleted chapters"
                 // text when nothing was loaded.
                 listView.setEmptyViewEmpty();
@@ -176,6 +242,13 @@
             @Override
             public void responseFailed(ModelHttpFailed reason, Object request)
             {
+                // A failure of a request superseded by a reload is ignored, so it cannot clear
+                // the loading state of the newer request.
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+                mLoading = false;
                 // On failure or exception the refresh control appears and mPageIndex is unchanged,
                 // so a retry asks for the same page.
                 listView.showRefresh();
@@ -185,6 +258,11 @@
             @Override
             public void responseException(Exception e, Object request)
             {
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+                mLoading = false;
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
